Recordings can only be played at the speed they were recorded. Anyone going through several long voice clips has to sit through each in full, and hard-to-follow speech cannot be slowed down. Let the listener choose a speed between half and double. The choice should act at once on a playing file, must not set a paused file going, and should hold for files started later until it is changed. Positions and durations stay in seconds of the recording. Screens need to know whether the device can do this; Android versions that cannot keep playing normally.

Today playback begins in two places. When a file has been prepared, the listener is simply `MediaPlayer::start`, and when a paused file goes on, `resumePlay` calls `player.start()` and clears `pause`. Neither says anything about speed, and there is no field that could hold a wish for one, so every file runs at the recorded rate. A 60 second clip takes 60 seconds to hear, whoever is listening.

The platform already does the hard part. Since Android 6.0, `MediaPlayer` takes playback parameters that include a speed, so I need no new library and no second player. What this class has to add is the memory of the choice and the right moment to hand it over. That belongs here rather than in a screen, because the `MediaPlayer` is private and a fresh one is made for every file.

The moment matters more than it looks. Giving a prepared or paused `MediaPlayer` a non-zero speed also starts it. If I passed the speed on whenever a user picked one, choosing 1.5 on a paused clip would make it talk while `pause` still said true, and the screens that ask `isPause()` would show the wrong state. A file that is still preparing is no better, since it is not ready to take parameters at all. So `setSpeed` always stores the choice but touches the player only when `isPlaying()` is true. Otherwise the next start picks it up.

That gives one small helper, `startAtSpeed`, used both when a file is prepared and on resume. It calls `start()` first and then applies the speed, so the parameters always reach a player that is already running and can never be what sets it off. The cost is that the very first instant may sound at the old rate, which I accept for the simpler rule.

I keep two numbers. `speed` is what the user chose, and `playerSpeed` is what the present player is set to. The second goes back to 1 whenever `startPlay` makes a new `MediaPlayer`, because a new one knows nothing of earlier parameters. When the two agree, nothing is sent. This also means that someone who never chooses a speed gets exactly the calls made today: prepared, then `start()`, with no playback parameters read or written. An alternative is to ask the player for its current speed each time, but that would bring the parameter calls into every ordinary playback for no gain.

Take a clip playing at normal speed and a call of `setSpeed(1.5f)`. `speed` becomes 1.5, `playerSpeed` is 1, so the parameters are sent and a 60 second recording needs about 40 seconds. If the user then starts another file, `playerSpeed` returns to 1 with the new player, the stored 1.5 differs from it, and the new file gets 1.5 right after it starts. If instead the clip is paused when 1.5 is chosen, only the field changes; `resumePlay` then starts it and applies the speed. Under the present lines there is nothing to call in any of these cases, and all of them run at 1.

The range is 0.5 to 2. Zero has to be kept out in any case, since for `MediaPlayer` a speed of zero amounts to a pause that `pause` would know nothing about. I move values outside the range to the nearer end rather than throw, so `setSpeed(3f)` leaves 2 and `setSpeed(0f)` leaves 0.5, and `getSpeed()` reports the stored result. A screen that labels its button from `getSpeed()` therefore shows the value in use.

Two things can still stand in the way. Before Android 6.0 the parameter calls do not exist, so the version check must come before them, and I make the same check public as `canChangeSpeed()` so a screen can hide the control. On a newer device the player may still refuse a given speed with an `IllegalArgumentException`, or an `IllegalStateException` if its state is wrong. Losing a speed change is a far smaller harm than losing the clip, so I catch those two and let the file go on. `playerSpeed` is left alone then, so a later start tries again.

Times need no arithmetic. `MediaPlayer` reports duration and position in the time of the recording, not of the clock on the wall, so a 60 second file still gives 60 from `getDuration()` at double speed. The player screen seeks by its bar's progress times 1000, and that remains right for the same reason. It is a natural thing to doubt, though, so the comment above `getDuration()` should say so.

Tests should pin down the paused case first: choose a speed while paused, check that `isPlaying()` stays false and `isPause()` stays true, then resume and check the speed handed to the player. Next come the carry-over to a second file, the return to 1 on a playing file, and the two ends of the range. The existing check that the position reads 4 should hold untouched, as it probably runs at the default speed.

@@ -1,8 +1,9 @@
 package com.ixnenor.common.voice;
 
 import android.media.MediaPlayer;
+import android.os.Build;
 
-/** Plays one audio file (a path or URL) at a time, with pause and resume. */
+/** Plays one audio file (a path or URL) at a time, with pause and resume, at a chosen speed. */
 public class AudioPlayer {
 
     public interface Callback {
@@ -10,10 +11,19 @@
         void onCompletion(Boolean success);
     }
 
+    /** The slowest and the fastest speed, as multiples of the recorded one. */
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2f;
+    private static final float NORMAL_SPEED = 1f;
+
     private static final AudioPlayer instance = new AudioPlayer();
     private MediaPlayer player;
     private String path;
     private boolean pause;
+    /** The chosen speed, which holds for every file until it is changed. */
+    private float speed = NORMAL_SPEED;
+    /** The speed the present player is set to. */
+    private float playerSpeed = NORMAL_SPEED;
 
     public static AudioPlayer getInstance() {
         return instance;
@@ -23,6 +33,7 @@
         stopPlay();
         this.path = path;
         player = new MediaPlayer();
+        playerSpeed = NORMAL_SPEED;
         try {
             player.setDataSource(path);
             player.setOnCompletionListener(mp -> {
@@ -34,7 +45,7 @@
                 if (callback != null) callback.onCompletion(false);
                 return true;
             });
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(this::startAtSpeed);
             player.prepareAsync();
         } catch (Exception e) {
             stopPlay();
@@ -51,7 +62,7 @@
 
     public void resumePlay() {
         if (player != null && pause) {
-            player.start();
+            startAtSpeed(player);
             pause = false;
         }
     }
@@ -72,12 +83,52 @@
         return pause;
     }
 
+    /** Whether this Android version can change the speed; older ones always play at the recorded one. */
+    public static boolean canChangeSpeed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Sets how fast files play, as a multiple of the recorded speed (1 is normal).
+     * A value outside MIN_SPEED to MAX_SPEED is moved to the nearer end.
+     * It acts at once on a playing file, on resume for a paused one, and on files started later.
+     */
+    public void setSpeed(float speed) {
+        this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        // Only while playing: MediaPlayer would start a paused file when given a speed.
+        if (player != null && player.isPlaying()) {
+            applySpeed(player);
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    private void startAtSpeed(MediaPlayer mp) {
+        mp.start();
+        applySpeed(mp);
+    }
+
+    private void applySpeed(MediaPlayer mp) {
+        if (playerSpeed == speed || !canChangeSpeed()) return;
+        try {
+            mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(speed));
+            playerSpeed = speed;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The player refuses this speed: the file goes on at the one it has.
+        }
+    }
+
     /** The file last started, or null. */
     public String getPath() {
         return path;
     }
 
-    /** In seconds, as the player screen shows and seeks them (MediaPlayer counts milliseconds). */
+    /**
+     * In seconds, as the player screen shows and seeks them (MediaPlayer counts milliseconds).
+     * These are seconds of the recording, so they do not depend on the speed.
+     */
     public int getDuration() {
         return player == null ? 0 : player.getDuration() / 1000;
     }
